On question pages where the stem and the sub-questions share the screen, the handle between them can only be dragged, and a quick drag past a limit leaves the stem where it was instead of at that limit. Reading a long sub-question therefore takes careful dragging, and screen reader users cannot move the split at all. Tapping the handle should collapse the stem to its minimum height, and tapping again should bring back the previous height. Fast drags should stop at the limits, slight finger wobble should count as a tap, and screen readers should announce and trigger the action.

The handle is `switchLayout`, and it is active only when `showBigQues` is true. Its touch listener stores `touchY` on `ACTION_DOWN` and calls `resizeBigQues` on every `ACTION_MOVE`. Everything else falls into `else -> Unit`, so `ACTION_UP` means nothing and a tap does nothing. To get the stem out of the way, a student has to drag the handle to the right place, and then drag it back by eye to read the stem again.

Dragging has its own flaw. `resizeBigQues` computes the current height plus the finger's movement since `touchY`, and applies the result only if it lies within the limits. A result outside them is dropped completely. Move events arrive at intervals, so a fast finger can jump from well inside the range to well outside it between two events. In that case the stem stops short of the limit, at whatever height the last accepted event gave it.

Some numbers make this concrete. At a density of 3, the 50dp minimum is 150 pixels and the 100dp allowance is 300 pixels. Suppose the stem is 400 pixels high, `touchY` is 600 and the next event arrives at 300. The present code computes 100, which is below 150, so the height stays 400 and `touchY` stays 600. With the new code the height becomes 150, which is where the student was clearly heading.

Replacing the range check with `coerceIn` fixes that, but `touchY` then needs care. If it were set to the finger's position, 300, the stem would start growing as soon as the finger turned back, and the handle would no longer sit under the finger. I therefore advance `touchY` only by the height actually applied. Here that is minus 250, giving 350. A finger returning to 340 still yields the minimum, and one at 360 yields 160. For moves that stay within the limits this equals the present result: from 400, a finger going from 600 to 630 gives 430 and a `touchY` of 630.

`coerceIn` throws if its upper bound is below its lower one. The cap is 4/5 of the longer screen side minus 100dp, which could only fall under 50dp on an extremely small display. The present comparison would simply reject every height there, whereas mine would crash, so I take the larger of the cap and the minimum as the upper limit. Both limits are computed once while the handle is being set up, because the tap needs the same two values as the drag.

For the tap, I considered a separate collapse button, but that would need a layout change and a second control next to one that already governs this split. Snapping to the nearest limit when a drag ends is another possibility, but it would override heights that students choose deliberately today. Tapping the existing handle adds the shortcut and leaves every intermediate height available.

A tap has to be told apart from a drag. Today any nonzero vertical movement resizes, so pressing at 600 and wobbling to 604 changes 400 into 404. I use the platform's scaled touch slop: until the finger has moved further than that from `touchY`, nothing resizes, and if it lifts in that state the gesture is a tap. With a slop of 24 pixels, that same wobble now collapses the stem to 150. The visible cost is that drags shorter than the slop no longer resize anything.

The slop test alone is not enough, because `touchY` follows the finger once resizing begins and later differences are small. A boolean, `isDraggingHandle`, records that the threshold was crossed and stays true until the next `ACTION_DOWN`. When the threshold is crossed I apply the full distance, not just the part beyond the slop, so the handle catches up with the finger and a 30 pixel drag still changes the height by 30.

Only `ACTION_UP` counts as a tap. If a parent takes the gesture over, the handle receives `ACTION_CANCEL`, which stays in the `else` branch and must not collapse anything. These pages are probably hosted in a horizontal pager, so a mostly sideways swipe that begins on the handle should normally end that way. It is worth trying on a device, because the slop test looks at vertical movement only.

The toggle needs a height to return to. Saving it only when a tap collapses the stem would miss a case: a student who drags the stem all the way down and then taps would have nothing to restore. I therefore note the height at each `ACTION_DOWN`, and again in the toggle itself, whenever it differs from the minimum. Dragging from 400 down to 150 and then tapping returns to 400. Two taps from 400 give 150 and then 400 again.

One state has no remembered height, namely a stem that starts at exactly the minimum and has never been opened. Opening to the upper limit is the sensible choice there, since the request is plainly for more stem, so `openStemHeight` is nullable and falls back to that limit. Whether the stem is collapsed is read from its current layout height rather than kept in another flag, so dragging and tapping cannot disagree about it.

The action itself goes into a click listener, and the touch listener calls `performClick` for a tap. I prefer this to calling the toggle directly from `ACTION_UP`, because an accessibility service activates a view through its click action and does not have to produce raw touch events. That path never passes through `ACTION_DOWN`, which is the other reason the toggle notes the open height for itself.

A clickable handle without a label would still be opaque to a screen reader, so I give it a content description naming what a tap will do: `收起题干` while the stem is open and `展开题干` once it is at the minimum. It is set during setup and refreshed in the one helper that both dragging and tapping use to change the height. That way, dragging the stem fully closed updates the label just as a tap does.

Tests should pin the arithmetic and the gesture sequences. From a height of 400 and a minimum of 150, a jump past the minimum must end at 150, and returning must not grow the stem until the finger passes the new anchor. Down and up must toggle, down and cancel must not, and a drag beyond the slop must not toggle on release. A direct `performClick` should collapse and reopen the stem with the matching description. `resizeBigQues` is private, so its changed last parameter, now the finished upper limit, affects only the call in this listener.

@@ -7,6 +7,8 @@
  * view. Keys from the keyboard given through setKeyboardView come back to onKeyEvent, which
  * forwards them to the page's JavaScript and writes fill-in answers as JSON onto the shared
  * question bean. onDestroyView removes the web view that was registered under this fragment's tag.
+ * While the stem and the sub-questions share the screen, the handle between them can be dragged to
+ * resize the stem, or tapped to collapse and reopen it.
  */
 package com.brasavia.lib_wrongbook.analogy
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -50,12 +53,25 @@
 import com.drabelia.mkbase.utils.ScreenUtils
 import com.drabelia.mkbase.utils.SpanUtils
 import com.drabelia.mkbase.utils.ToastUtils
+import kotlin.math.abs
 import kotlin.math.max
 
 class TikuAnalogyPageFragment : BaseFragment(R.layout.wb_do_tiku_hw_bigques_stem),
     CustomKeyboardView.KeyboardListener, TiKuWebView.CallBack {
     //滑动之前的坐标
     private var touchY = 0
+
+    /**
+     * True once the current gesture on the handle has moved further than the touch slop. A gesture
+     * that is released while this is still false counts as a tap.
+     */
+    private var isDraggingHandle = false
+
+    /**
+     * Height the stem returns to when it is reopened. It is the last height other than the minimum
+     * that was seen before a drag or a tap, and null until there is one.
+     */
+    private var openStemHeight: Int? = null
 
     /**
      * Key for this fragment's web view in TiKuWebViewManager. It is set once in initViews and
@@ -136,17 +152,35 @@
         //大题缩放
         binding.switchLayout.run {
             if (showBigQues) {
-                // The handle resizes the stem only while the stem and the sub-questions share the
-                // screen. Returning true consumes every touch, so the drag stays with the handle.
+                // The stem height can't go below 50dp, and 100dp is subtracted from the upper cap
+                // of 4/5 of the longer screen side. The cap never drops under the minimum.
+                val minStemHeight = dpToPx(50f)
+                val maxStemHeight = max(minStemHeight, getScreenSize() * 4 / 5 - dpToPx(100f))
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                updateHandleDescription(binding.layoutBigQues.layoutParams.height == minStemHeight)
+                setOnClickListener {
+                    toggleBigQues(binding.layoutBigQues, minStemHeight, maxStemHeight)
+                }
+                // The handle works only while the stem and the sub-questions share the screen.
+                // Returning true consumes every touch, so a tap has to call performClick itself.
                 setOnTouchListener { view, motionEvent ->
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             touchY = motionEvent.rawY.toInt()
+                            isDraggingHandle = false
+                            rememberOpenHeight(binding.layoutBigQues, minStemHeight)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // The stem height can't go below 50dp, and 100dp is subtracted from
-                            // the upper cap of 4/5 of the longer screen side.
-                            resizeBigQues(binding.layoutBigQues,motionEvent.rawY.toInt(),dpToPx(50f),dpToPx(100f))
+                            val fingerY = motionEvent.rawY.toInt()
+                            if (abs(fingerY - touchY) > touchSlop) {
+                                isDraggingHandle = true
+                            }
+                            if (isDraggingHandle) {
+                                resizeBigQues(binding.layoutBigQues, fingerY, minStemHeight, maxStemHeight)
+                            }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (!isDraggingHandle) view.performClick()
                         }
                         else -> Unit
                     }
@@ -216,23 +250,54 @@
     }
 
     /**
-     * Adds the drag distance since touchY to the stem's current height and applies the result only
-     * within [minSize, 4/5 of the longer side − barSize]. Example: height 400, touchY 600, finger
-     * at 630 gives 430; if that is in range it is applied and touchY becomes 630. If not, touchY
-     * stays 600 and the next move measures from there.
-     */
-    private fun resizeBigQues(bigQuesLayout: View, y: Int, minSize: Int, barSize: Int) {
+     * Adds the drag distance since touchY to the stem's current height and limits the result to
+     * [minSize, maxSize]. touchY advances only by the height that was really applied, so the handle
+     * stays under the finger. Example: height 400, touchY 600, finger at 630 gives 430 and touchY
+     * 630. With minSize 150, a finger at 300 gives 150 and touchY 350, and the stem grows again
+     * only after the finger has come back past 350.
+     */
+    private fun resizeBigQues(bigQuesLayout: View, y: Int, minSize: Int, maxSize: Int) {
         val diffDp = y - touchY
         if (diffDp == 0) return
-        val layoutParams = bigQuesLayout.layoutParams
-        val newHeight = layoutParams.height + diffDp
-        if (newHeight >= minSize && newHeight <= getScreenSize() * 4 / 5 - barSize
-        ) {
-            layoutParams.height = newHeight
-            bigQuesLayout.layoutParams = layoutParams
-            touchY = y
-        }
-
+        val oldHeight = bigQuesLayout.layoutParams.height
+        val newHeight = (oldHeight + diffDp).coerceIn(minSize, maxSize)
+        if (newHeight == oldHeight) return
+        setStemHeight(bigQuesLayout, newHeight, minSize)
+        touchY += newHeight - oldHeight
+    }
+
+    /**
+     * Collapses the stem to minSize, or reopens a collapsed stem to its last open height. A stem
+     * that has never been open is reopened to maxSize.
+     */
+    private fun toggleBigQues(bigQuesLayout: View, minSize: Int, maxSize: Int) {
+        // A click from an accessibility service comes without ACTION_DOWN, so the height is noted
+        // here as well.
+        rememberOpenHeight(bigQuesLayout, minSize)
+        val collapsed = bigQuesLayout.layoutParams.height == minSize
+        val newHeight = if (collapsed) openStemHeight ?: maxSize else minSize
+        setStemHeight(bigQuesLayout, newHeight, minSize)
+    }
+
+    private fun rememberOpenHeight(bigQuesLayout: View, minSize: Int) {
+        val currentHeight = bigQuesLayout.layoutParams.height
+        if (currentHeight != minSize) {
+            openStemHeight = currentHeight
+        }
+    }
+
+    private fun setStemHeight(bigQuesLayout: View, newHeight: Int, minSize: Int) {
+        bigQuesLayout.updateLayoutParams {
+            height = newHeight
+        }
+        updateHandleDescription(newHeight == minSize)
+    }
+
+    /**
+     * Tells screen readers what a tap on the handle will do next.
+     */
+    private fun updateHandleDescription(collapsed: Boolean) {
+        binding.switchLayout.contentDescription = if (collapsed) "展开题干" else "收起题干"
     }
 
     /**
